The update() helper in the database update tests cannot be used twice in one test. Its broadcast counter is never reset, so a second call returns at once, before the second update has run. Each call also registers another receiver and never removes it, so every later broadcast is counted more than once. As a result no test can check what two updates in a row bring, even though that is how the dashboard is used. Each call should wait for its own update to finish. A test should then show that consecutive updates each bring only their own new rows.

Today update() registers a fresh BroadcastReceiver on the application context on every call. It clicks the main_update menu item and then waits until mUpdates.get() > 0. The field comment already admits the flaw: mUpdates is never reset, so after the first broadcast the condition holds for good. A second update() would click the menu and return before anything had been applied. Assertions after it would read whatever happened to be in Events at that moment. The receiver also stays registered, so once two have been registered, a single UPDATE_FINISHED broadcast adds two to the count.

The cause is that the wait condition is absolute rather than relative to the call. The simplest sound fix is to take the count at the start of update() and wait until it is greater than that value. The receiver goes in a local variable so it can be unregistered in a finally block once the wait is over, whether it ends in success or in an exception from waitFor. With one receiver per call and removal afterwards, each broadcast is counted once, and each call waits for a broadcast that arrives after it began.

The code suggests an alternative: reset mUpdates to zero at the top of update(). That still leaves a receiver behind on every call, so the counts would drift upward on later broadcasts. A stale broadcast from a previous update could also land just after the reset and satisfy the wait early. Comparing against a snapshot taken before registration and the click is no worse on that race, and together with unregistering it keeps the counting honest. A new receiver per call, rather than one kept for the whole test, fits the style already there and needs no setup method.

The snapshot must be final, because the anonymous Callable reads it and the file is written in the pre-lambda style with anonymous classes throughout. The receiver is still registered before the click, as the existing comment asks, and that comment stays true. The javadoc on update() gets a sentence saying that each call waits for its own broadcast. The comment on mUpdates changes from a warning to a description of how the count is used.

With update() reusable, I want a case that actually exercises it. The new test starts the app against a server holding one row, c1 "Breakfast". It clears Events, puts c2 "Workshop" on the server and updates, expecting exactly "[Workshop]". Then it clears Events again, puts c3 "Panel" and updates a second time, expecting exactly "[Panel]". Under the present helper the second update() would return at once. The titles read straight afterwards would be "[]", since the table was just cleared, and the assertion would fail or pass only by timing luck. Under the new helper it waits for the second broadcast, so "[Panel]" is the only stable outcome. Workshop not returning shows that the second delta call used a time from after the first update.

The test also pins the number of delta calls. Start-up makes none, which is what firstUpdateDownloadsAndSwapsInTheServerDatabase checks, and each menu update makes one, so two updates give exactly two entries in getCalls("downloadDeltaDB"). I also compare params[1] of the two calls and require the second to be no earlier than the first. The stored time should only move forward. I use >= rather than > so the check does not fail on clock resolution in the test server.

Building row JSON inline, as laterUpdatesSendTheStoredTimestampAndApplyOnlyNewerRows does for u2, would mean two more long escaped literals in the new test. A small row(id, title, date) helper next to events() keeps them readable. It carries the same warning: values are pasted in unescaped. The existing u2 putRow switches to it with identical content, so that test checks exactly what it checked before. JSONObject's constructor throws a checked JSONException, so the helper declares throws Exception, which every test method already does.

Edge cases: aCheckTheServerMissedIsMadeAgainOnTheNextReminder clicks the menu once directly, without update(), while the server is stopped, and then calls update(). No receiver is registered during that first click, so any broadcast from the failed attempt is not counted, as today. The following update() takes its snapshot after that and waits for a later broadcast, so that test behaves as before. The single-update tests see no difference either: they start at zero and wait for the first broadcast.

If waitFor throws, for example on a timeout, the finally block still unregisters the receiver. Later tests in the same process then do not inherit a stray receiver. Robolectric probably gives each test a fresh application, which is likely why the leak has not mattered so far, but the helper should not depend on that.

Nothing outside this test class changes. The names the tests call on TestApp, Database, ConferenceServer and NewDatabaseUpdateService are used exactly as they already are, and no import is needed, since Context and BroadcastReceiver are already imported.

@@ -41,8 +41,8 @@
 public class NewDatabaseUpdateServiceTest {
 
 	/**
-	 * Counts UPDATE_FINISHED broadcasts for update(). It is never reset, so a second update() in
-	 * the same test would return at once.
+	 * Counts UPDATE_FINISHED broadcasts seen by update(). Each update() waits for the count to grow
+	 * past its value when the call began, so a test may ask for several updates in a row.
 	 */
 	private final AtomicInteger mUpdates = new AtomicInteger();
 
@@ -66,7 +66,7 @@
 
 		// without the first row locally, the update shows that it did not bring it again
 		Database.clearTable(Event.TABLE_NAME, Database.CONFERENCE_DB_NAME);
-		server.putRow(Event.TABLE_NAME, new JSONObject("{\"eventId\": \"u2\", \"title\": \"Closing\", \"eventDate\": \"2014-05-06\"}"));
+		server.putRow(Event.TABLE_NAME, row("u2", "Closing", "2014-05-06"));
 		update(home);
 		assertEquals("[Closing]", TestApp.eventTitles().toString());
 		// params[1] of the delta call is the time stored at start. Only Closing comes back, so the
@@ -110,6 +110,30 @@
 		assertEquals("[Dinner]", TestApp.eventTitles().toString());
 	}
 
+	@Test
+	public void consecutiveUpdatesEachApplyOnlyTheirOwnNewRows() throws Exception {
+		ConferenceServer server = TestApp.server(events("c1", "Breakfast"));
+		Activity home = TestApp.start();
+
+		Database.clearTable(Event.TABLE_NAME, Database.CONFERENCE_DB_NAME);
+		server.putRow(Event.TABLE_NAME, row("c2", "Workshop", "2014-05-06"));
+		update(home);
+		assertEquals("[Workshop]", TestApp.eventTitles().toString());
+
+		// The second update must wait for a broadcast of its own; returning on the first one would
+		// read the table before Panel arrived.
+		Database.clearTable(Event.TABLE_NAME, Database.CONFERENCE_DB_NAME);
+		server.putRow(Event.TABLE_NAME, row("c3", "Panel", "2014-05-07"));
+		update(home);
+		assertEquals("[Panel]", TestApp.eventTitles().toString());
+		// Each update made its own delta call, and the second asked from no earlier a time than
+		// the first, so Workshop was not sent again.
+		assertEquals(2, server.getCalls("downloadDeltaDB").size());
+		long first = server.getCalls("downloadDeltaDB").get(0).getJSONArray("params").getLong(1);
+		long second = server.getCalls("downloadDeltaDB").get(1).getJSONArray("params").getLong(1);
+		assertTrue(second >= first);
+	}
+
 	/**
 	 * The id and title are pasted in unescaped, so they must hold no quotes or backslashes.
 	 */
@@ -117,22 +141,38 @@
 		return "{\"Events\": [{\"eventId\": \"" + id + "\", \"title\": \"" + title + "\", \"eventDate\": \"2014-05-05\"}]}";
 	}
 
-	/** Asks for an update from the dashboard's menu and waits until it has been applied. */
+	/** One Events row for putRow. Like events(), the values are pasted in unescaped. */
+	private static JSONObject row(String id, String title, String date) throws Exception {
+		return new JSONObject("{\"eventId\": \"" + id + "\", \"title\": \"" + title + "\", \"eventDate\": \"" + date + "\"}");
+	}
+
+	/**
+	 * Asks for an update from the dashboard's menu and waits until it has been applied. Each call
+	 * waits for a broadcast of its own, so a test may ask for several updates one after another.
+	 */
 	private void update(Activity home) throws Exception {
-		// Registered before the click, so a broadcast sent as soon as the update finishes is not
-		// missed.
-		home.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+		final int before = mUpdates.get();
+		Context app = home.getApplicationContext();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				mUpdates.incrementAndGet();
 			}
-		}, new IntentFilter(NewDatabaseUpdateService.UPDATE_FINISHED));
-		Shadows.shadowOf(home).clickMenuItem(R.id.main_update);
-		TestApp.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return mUpdates.get() > 0;
-			}
-		});
+		};
+		// Registered before the click, so a broadcast sent as soon as the update finishes is not
+		// missed.
+		app.registerReceiver(receiver, new IntentFilter(NewDatabaseUpdateService.UPDATE_FINISHED));
+		try {
+			Shadows.shadowOf(home).clickMenuItem(R.id.main_update);
+			TestApp.waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return mUpdates.get() > before;
+				}
+			});
+		} finally {
+			// A receiver left behind would count later broadcasts more than once.
+			app.unregisterReceiver(receiver);
+		}
 	}
 }
